Menu item titles are looked up from string resources at the moment an item is constructed, so every item has to wait until the platform context exists, and the text is frozen at whatever resources were current then. The per-type tag and title are also spread across a long switch in the constructor, so adding a menu type means touching several unrelated lines. The tag and title of each menu type should be declared in one place next to the type. The localized title should be resolved when it is asked for, not when the item is created.

Today the MenuItem constructor does two jobs. It stores the type and listener, and then it switches on the TYPE value to fill in two fields. One is a fixed tag such as "game_menu_news". The other is a title. For six of the types the title is read through StringHelper.getStr with PlatformManager.getInstance().getContext(). FAQ and CAFE get the literals "FAQ" and "Cafe". The header comment states the consequence: the PlatformManager context must exist before any item is built.

That coupling is the weakness I want to remove. Building an item is cheap bookkeeping, but as written it reaches into the platform singleton and the resource system. FloatMenuService chains addItem calls and FloatMenuWindow adds items to a list, so both probably build their items while setting up the menu. The title is only needed later, when MenuItemView sets it on its text view. Resolving it eagerly gives no benefit. It forces an ordering constraint on every caller and snapshots the string, so a later change of the active resources is never reflected in an item that already exists.

The second problem is structural. The mapping from type to tag and title lives in a thirty-odd line switch with a repeated pattern per case. Adding a type means editing the enum and then remembering to add a matching case. A missing case silently leaves tag and title null, because the switch has no default. Since this data describes the type itself, it belongs on the enum constants.

So I give TYPE a constructor and fields. Each constant carries its tag plus either a string resource id or a fixed title. I use two enum constructors rather than one with a sentinel. TYPE(String, int) is for localized entries, and TYPE(String, String) is for FAQ and CAFE. The enum decides which one applies by checking whether fixedTitle is non-null. I do not test the resource id against some magic value. The enum exposes getTag() and getTitle(). getTitle() returns the fixed title when there is one, and otherwise calls StringHelper.getStr with the platform context and the stored id. That is exactly the call the constructor makes today, just deferred. Because every constant must pass its data to an enum constructor, the compiler now refuses a new type that lacks a tag or title, which closes the missing-case gap.

In MenuItem itself the constructor shrinks to storing type and listener and copying the tag from the type. I keep the tag field and keep filling it in the constructor. One reason is that getTag() then stays a plain field read. The other is that menu.getTag() on a null type still throws NullPointerException at construction, just as the switch did. The constructor comment explaining that a type is required is reworded to describe the new cause. The title field goes away. getTitle() delegates to type.getTitle() on every call, without storing the result. The lookup is a single resource read, and storing it would bring back the staleness I am trying to remove.

I considered keeping the switch and only wrapping the title assignments in a lazy check, but that leaves the scattered mapping in place. I also considered a static map from type to data inside MenuItem, but that just moves the switch somewhere else, and it does not give the compile-time completeness that constructor arguments on the constants do.

Callers see almost no difference. new MenuItem(MenuItem.TYPE.USER, this) still compiles, and getType, getTag, getClickListener and setClickListener behave as before. getTitle still returns a String with the same value as long as the same resources are active. MenuItemView keeps calling getTag for its bitmap and getTitle for its text. The enum's declaration order is untouched, so the comment that on-screen order comes from the addItem sequence still holds. Adding public methods to TYPE does not affect code that only switches on or compares its values. The private order field and its comment are unrelated to this work and stay as they are.

One behavioural shift needs stating honestly. The platform context is now needed when getTitle is called, not when the item is created. If the context were missing at display time, the failure would move from construction to that call. That is the right place for it, since the view that shows the title needs a context anyway. The header comment is rewritten so it no longer claims the context must exist before items are built. It now says titles are resolved on request.

Two examples. For new MenuItem(TYPE.NEWS, listener), the present code sets tag to "game_menu_news" and immediately resolves R.string.announcement into title. getTitle then returns that stored string forever. Under the new code tag is still "game_menu_news", read from the constant, and each getTitle call resolves R.string.announcement at that moment, so it reflects whatever resources are active then. For new MenuItem(TYPE.CAFE, listener), both versions give tag "game_menu_cafe" and title "Cafe". The new path never touches PlatformManager for it, because fixedTitle is set.

A test should check every TYPE constant. Each getTag() must match the string the old switch produced. FAQ and CAFE must return their literal titles without needing a platform context. The remaining types must resolve through their resource ids. The test should also check that constructing a MenuItem with a null type still throws NullPointerException. Finally, it should check that building a NEWS item before the platform context is available no longer fails, and that only getTitle depends on the context.

@@ -1,9 +1,10 @@
 /*
- * Describes one entry of the floating menu. The constructor takes a TYPE value and sets a fixed
- * tag string and a display title from it, and it keeps the click listener that FloatMenuService
- * passes in. FAQ and CAFE get literal titles; the other types read a string resource through the
- * PlatformManager context, so that context must exist before items are built. setClickListener can
- * replace the listener later.
+ * Describes one entry of the floating menu. Each TYPE value carries its fixed tag string and its
+ * title, either a literal (FAQ and CAFE) or a string resource id. The constructor keeps the type,
+ * copies its tag and keeps the click listener that FloatMenuService passes in. Titles backed by a
+ * resource are read through the PlatformManager context each time getTitle is called, so the
+ * context is needed when titles are shown, not when items are built. setClickListener can replace
+ * the listener later.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -19,7 +20,46 @@
 	 * The declaration order here does not set the on-screen order; that comes from the sequence of
 	 * addItem calls in FloatMenuService.
 	 */
-	public enum TYPE {NEWS, SERVICE, GIFT, GAME, USER, FAQ, CAFE, LOGOUT};
+	public enum TYPE {
+		NEWS("game_menu_news", R.string.announcement),
+		SERVICE("game_menu_service", R.string.service),
+		GIFT("game_menu_gift", R.string.gifts),
+		GAME("game_menu_game", R.string.games),
+		USER("game_menu_user", R.string.user),
+		FAQ("game_menu_faq", "FAQ"),
+		CAFE("game_menu_cafe", "Cafe"),
+		LOGOUT("game_menu_logout", R.string.user_logout);
+		
+		private final String tag;
+		private final int titleRes;
+		/**
+		 * Set only for types whose title is not localized; when it is null the title comes from titleRes.
+		 */
+		private final String fixedTitle;
+		
+		TYPE(String tag, int titleRes){
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.fixedTitle = null;
+		}
+		
+		TYPE(String tag, String fixedTitle){
+			this.tag = tag;
+			this.titleRes = 0;
+			this.fixedTitle = fixedTitle;
+		}
+		
+		public String getTag(){
+			return tag;
+		}
+		
+		public String getTitle(){
+			if (fixedTitle != null){
+				return fixedTitle;
+			}
+			return StringHelper.getStr(PlatformManager.getInstance().getContext(), titleRes);
+		}
+	};
 	
 	private TYPE type;
 	/**
@@ -27,7 +67,6 @@
 	 * title.
 	 */
 	private String tag;
-	private String title;
 	private View.OnClickListener clickListener;
 	/**
 	 * Starts at 50 for every item, and no method in this class changes it.
@@ -37,41 +76,8 @@
 	public MenuItem(TYPE menu, View.OnClickListener clickListener){
 		this.type = menu;
 		this.clickListener = clickListener;
-		// Switching on a null enum throws NullPointerException, so a type is required.
-		switch (menu){
-			case NEWS: 
-				this.tag = "game_menu_news"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.announcement); 
-				break;
-			case SERVICE: 
-				this.tag = "game_menu_service"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.service); 
-				break;
-			case GIFT: 
-				this.tag = "game_menu_gift"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.gifts); 
-				break;
-			case GAME: 
-				this.tag = "game_menu_game"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.games); 
-				break;	
-			case USER: 
-				this.tag = "game_menu_user"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.user); 
-				break;				
-			case FAQ: 
-				this.tag = "game_menu_faq"; 
-				this.title = "FAQ"; 
-				break;		
-			case CAFE: 
-				this.tag = "game_menu_cafe"; 
-				this.title = "Cafe"; 
-				break;		
-			case LOGOUT: 
-				this.tag = "game_menu_logout"; 
-				this.title = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.user_logout); 
-				break;					
-		}
+		// Reading the tag from a null type throws NullPointerException, so a type is required.
+		this.tag = menu.getTag();
 	}
 	
 	public TYPE getType(){
@@ -82,8 +88,12 @@
 		return tag;
 	}
 	
+	/**
+	 * Resolves the title from the type on each call, so resource-backed titles follow the
+	 * resources that are current when the item is shown.
+	 */
 	public String getTitle() {
-		return title;
+		return type.getTitle();
 	}
 	
 	public View.OnClickListener getClickListener() {
